The video-to-MP3 screen tests only ever put one video in a folder. Nothing shows that a folder holding several videos lists every one of them, that tapping a particular row sends that row's video rather than another, or that a duration of a minute or more carries into the minutes field. The hours:minutes:seconds format is only exercised at two seconds. Add coverage for a folder with two videos of different lengths. A regression in row-to-video binding or in duration formatting would otherwise pass unnoticed. Keep every existing check as strict as it is.

Right now the suite has two cases. The first puts one video in Movies and one in DCIM, waits for two tabs, selects Movies, and waits for its page to show exactly one row. It then checks that the title reads "Clip" and the end time reads "00:00:02", clicks the row, and checks that the started intent targets AudioExtractActivity and carries clip.getPath() under "SelectedVideoUri". The second case has a single video, recreates the activity, and checks that one VideoMp3Fragment remains and that page 0 still shows "Clip".

Every page ever built here holds a single row, and that hides two things. First, an adapter that binds every row to the same item, or that opens the first item whatever is clicked, still passes, because row 0 is the only row. Second, the duration format is only tested at 2000 ms. That value leaves the minutes and hours fields at zero, so a formatter that drops the minute carry or prints raw seconds would still give "00:00:02". The comment "Duration is shown as hours:minutes:seconds" states more than the test proves.

I want a third case with two videos in the same Movies folder: "Clip" at 2 seconds registered as 2000 ms, and "Longer" at 65 seconds registered as 65000 ms. I keep the file's length and the registered duration in agreement, as the first test does. Its comment says the clip "is two seconds long and registered as 2000 ms", so whichever source the screen reads, the two agree. The case waits for a single tab, because both videos share one folder. It then waits for page 0 to lay out two rows. It maps each row's title to its index instead of assuming an order, the same way the first test maps tab labels to indices. Then it checks the two end times and clicks the "Longer" row. It asserts that the extractor intent carries longer.getPath(), which is the second video's path and not the first.

Here are the concrete values. Under the existing lines, the Movies page in the first test gives one row with "Clip" and "00:00:02", and clicking it gives clip.getPath(). In the new case the page has two rows with titles {"Clip", "Longer"}. The end time for Clip is "00:00:02", and for Longer it is "00:01:05", because 65000 ms is one minute and five seconds. Clicking the Longer row must give a path ending in Movies/Longer.mp4. If the adapter always opened row 0 and row 0 happened to be Clip, this check fails. Because the row index comes from the title map, the test does not depend on sort order.

The new case needs the same awkward lookup that both existing tests spell out inline. That lookup takes the fragment in flMP3Cutter, goes to its child fragment manager, and finds the tag "android:switcher:" + R.id.viewpager + ":" + position. A third copy would be too many, so I pull it into a small private static helper, pageAt(activity, position), which returns null until the adapter has created that page. Reading a TextView's text from a given row also repeats a long cast chain. I add a second helper, rowText(page, row, viewId). Both existing tests switch to these helpers, and the lookup comment in the first test is rewritten so it no longer describes the tag building inline.

I have to be careful that this does not loosen anything. In the first test the wait condition stays the same: the page for the Movies tab index must be non-null and must have exactly one child. The two assertions compare the same views against the same strings. In the recreate test there is one small difference. The original captured the restored VideoMp3Fragment once, before waiting. pageAt looks up the flMP3Cutter fragment on each poll from the recreated activity's fragment manager. That is the same fragment, since the activity is not recreated again, and the later assertion still requires exactly one VideoMp3Fragment. The check is therefore no weaker. The local Fragment variable goes away. The Fragment import stays because the helper uses it.

I looked at alternatives. I could extend the first test by adding a second video to Movies. That would change its "only Clip lies in Movies" premise and its one-row wait, which weakens a check that currently pins an exact count. I could also select the DCIM tab and check "Trip" at "00:00:01". That adds a second folder page but still has one row per page, so it exposes neither the binding issue nor the minute carry. A separate case with two rows in one folder targets exactly the gap.

There are a few edge cases to handle. The new case does not click the cutter button first, so the first getNextStartedActivity after the row click should be the extractor intent. This is probably true, because setup does not start another activity in the first test either; there, the cutter intent is the first one seen. The wait requires getChildCount() == 2, meaning both rows are laid out. Under Robolectric's default size a two-row list should fit, the same assumption the one-row waits already make. I also keep the one-element array pattern for handing the page out of the lambda, because waitUntil takes a condition and nothing else.

The header comment describes what the class drives, so it gets a sentence about the third case. That sentence says the case uses two videos in one folder, expects both rows and a 65-second video reading 00:01:05, and expects a tapped row to send its own path. No production code, resources or test utilities change. FakeMediaStore.install, TestMedia.video, TestMedia.addVideo, waitUntil and the view ids are all used exactly as the existing tests use them.

@@ -3,8 +3,10 @@
  * different folders give one tab per folder, a folder's page lists its video with title and
  * duration, and tapping that row starts the audio extractor with the video's path. A second test
  * recreates the activity, as a rotation would, and checks that one VideoMp3Fragment remains and
- * its first page still lists the video. The lists fill asynchronously, so every check first waits
- * with waitUntil before reading views.
+ * its first page still lists the video. A third test puts two videos in one folder and checks that
+ * both rows appear, that a 65-second video reads 00:01:05, and that tapping a given row sends that
+ * row's own video path. The lists fill asynchronously, so every check first waits with waitUntil
+ * before reading views.
  */
 package com.example.videotomp3.fragment;
 
@@ -69,17 +71,14 @@
         assertEquals(Set.of("Movies", "DCIM"), tabOf.keySet());
         tabs.getTabAt(tabOf.get("Movies")).select();
         VideoFolderFragment[] page = new VideoFolderFragment[1];
-        // The page is looked up by the tag FragmentPagerAdapter gives its pages, inside the child
-        // fragment manager of the fragment in flMP3Cutter. The one-element array lets the lambda
-        // hand the page out, and the wait also needs one laid-out row, since only Clip lies in
-        // Movies.
-        waitUntil(() -> (page[0] = (VideoFolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flMP3Cutter)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tabOf.get("Movies"))) != null
-                && page[0].recyclerView.getChildCount() == 1);
+        // The page is found by its tab position through pageAt. The one-element array lets the
+        // lambda hand the page out, and the wait also needs one laid-out row, since only Clip lies
+        // in Movies.
+        waitUntil(() -> (page[0] = pageAt(activity, tabOf.get("Movies"))) != null && page[0].recyclerView.getChildCount() == 1);
         VideoFolderFragment movies = page[0];
-        assertEquals("Clip", ((TextView) movies.recyclerView.getChildAt(0).findViewById(R.id.tvMusicName)).getText().toString());
+        assertEquals("Clip", rowText(movies, 0, R.id.tvMusicName));
         // Duration is shown as hours:minutes:seconds, so 2000 ms gives 00:00:02.
-        assertEquals("00:00:02", ((TextView) movies.recyclerView.getChildAt(0).findViewById(R.id.tvMusicEndTime)).getText().toString());
+        assertEquals("00:00:02", rowText(movies, 0, R.id.tvMusicEndTime));
 
         movies.recyclerView.getChildAt(0).performClick();
         Intent extract = shadowOf(activity).getNextStartedActivity();
@@ -98,13 +97,54 @@
         // recreate() destroys the activity and builds it again from saved state, as a
         // configuration change does; restored fragments come back through the fragment manager.
         MyVideoMP3Activity activity = controller.recreate().get();
-        Fragment videoMp3 = activity.getSupportFragmentManager().findFragmentById(R.id.flMP3Cutter);
         VideoFolderFragment[] page = new VideoFolderFragment[1];
-        waitUntil(() -> (page[0] = (VideoFolderFragment) videoMp3.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")) != null && page[0].recyclerView.getChildCount() == 1);
+        waitUntil(() -> (page[0] = pageAt(activity, 0)) != null && page[0].recyclerView.getChildCount() == 1);
         // After the restore there must be exactly one VideoMp3Fragment among the activity's
         // fragments.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoMp3Fragment).count());
-        assertEquals("Clip", ((TextView) page[0].recyclerView.getChildAt(0).findViewById(R.id.tvMusicName)).getText().toString());
+        assertEquals("Clip", rowText(page[0], 0, R.id.tvMusicName));
+    }
+
+    @Test
+    public void aFolderWithSeveralVideosListsEachAndOpensTheTappedOne() {
+        FakeMediaStore.install();
+        File moviesDir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File clip = TestMedia.video(new File(moviesDir, "Clip.mp4"), 2);
+        TestMedia.addVideo(clip, "Clip", 2000);
+        // Sixty-five seconds, registered as 65000 ms, so the duration carries into the minutes.
+        File longer = TestMedia.video(new File(moviesDir, "Longer.mp4"), 65);
+        TestMedia.addVideo(longer, "Longer", 65000);
+        MyVideoMP3Activity activity = Robolectric.buildActivity(MyVideoMP3Activity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Both videos share one folder, so there is a single tab and its page holds two rows.
+        waitUntil(() -> tabs.getTabCount() == 1);
+        VideoFolderFragment[] page = new VideoFolderFragment[1];
+        waitUntil(() -> (page[0] = pageAt(activity, 0)) != null && page[0].recyclerView.getChildCount() == 2);
+        // Row order is not assumed; each title is mapped to its row index.
+        Map<String, Integer> rowOf = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            rowOf.put(rowText(page[0], i, R.id.tvMusicName), i);
+        }
+        assertEquals(Set.of("Clip", "Longer"), rowOf.keySet());
+        assertEquals("00:00:02", rowText(page[0], rowOf.get("Clip"), R.id.tvMusicEndTime));
+        assertEquals("00:01:05", rowText(page[0], rowOf.get("Longer"), R.id.tvMusicEndTime));
+
+        // Tapping the Longer row must send Longer's path, not the path of whichever row is first.
+        page[0].recyclerView.getChildAt(rowOf.get("Longer")).performClick();
+        Intent extract = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioExtractActivity.class.getName(), extract.getComponent().getClassName());
+        assertEquals(longer.getPath(), extract.getStringExtra("SelectedVideoUri"));
+    }
+
+    // Returns the page FragmentPagerAdapter tagged for the given tab position, inside the child
+    // fragment manager of the fragment in flMP3Cutter; null until the adapter has created it.
+    private static VideoFolderFragment pageAt(MyVideoMP3Activity activity, int position) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.flMP3Cutter);
+        return (VideoFolderFragment) host.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    private static String rowText(VideoFolderFragment page, int row, int viewId) {
+        return ((TextView) page.recyclerView.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
